Adding a camera by hand fails when the UID contains separators. UIDs are often copied from a sticker, a message or a scan result in grouped form, with spaces, dashes and similar marks between the blocks. The form rejects any UID that is not exactly 20 characters after trimming, so a correct UID written that way is refused as illegal. The user then has to delete the separators one by one.

The form should accept such input by ignoring the separators before it checks and stores the UID. A prefilled UID should show in the same cleaned form.

Today `onClick` reads the UID field and trims only the ends. It shows `warn_empty_uid` if nothing is left and `warn_illegal_uid` if the length is anything other than 20. Only after that does it uppercase the value, write it back into the field and pass it on to `addCamera`. The only cleaning is the trim and the uppercase. A space or dash inside the UID counts toward the length and would also be stored if the length happened to fit. The `onCreate` prefill from the `"uid"` extra copies the string into the field as it is. Both `SearchCamActivity` and `WayOfAddCamActivity` open this screen, so a UID can arrive from another screen as well as from the keyboard.

The gap is easy to see with a concrete value. Take `abcd-efgh-1234-5678-ijkl`. It trims to 24 characters, so today the user gets `warn_illegal_uid`, although the twenty characters without the dashes form a valid UID. `ABCD EFGH 1234 5678 IJKL` fails the same way. Nothing here is a protocol decision. These marks exist only for human readability, and nothing downstream would want them stored.

I want one small static helper that strips these marks and uppercases the rest. It removes whitespace as `Character.isWhitespace` defines it, which covers inner spaces, tabs and a pasted newline. It also removes a fixed set of common grouping characters: dash, dot, colon and underscore. I keep that set in a string constant next to the fields so it is easy to find and extend. Every other character is kept unchanged. That matters because I do not want to add a new rule about which characters a UID may contain. A 20-character UID with an odd character that passes today must still pass, and the length check stays the only judge of legality. The helper returns an empty string for null. The prefill path already screens that case with `TextUtils.isEmpty`, but the helper should not depend on that guard.

I also replace the literal 20 with a named constant. It is now referenced from the length check, and a comment talks about the length too. A name keeps the two in step. The value stays 20, so the rule itself is unchanged.

In `onClick` the UID is now taken from the trimmed field text and run through the helper before the empty and length checks. The log line keeps the raw trimmed text, so the debug output is exactly what it was and still shows what the user typed. The order of the checks and the toasts they show do not change. The empty check still comes first, then the length check, then name, then password. One consequence deserves a mention. Input that consists only of separators, such as `- -`, now counts as empty and gets `warn_empty_uid` rather than `warn_illegal_uid`. I think that is the more honest message, since no UID characters were given.

The write-back into the field stays. It now writes the normalized value, which is already uppercase, so the extra `toUpperCase` call goes. The user sees the UID in the same form it will be stored in, which matches the intent of the current write-back. Name and password are still read again from their fields without trimming, exactly as the comment describes. I leave that alone because it is a separate matter and the comment is explicit about it.

For the prefill in `onCreate` I apply the same helper. A UID handed over by a search or scan screen then appears without separators and in uppercase, the way it will be submitted. This is a visible change for users coming from those screens. A lowercase UID that used to be shown as lowercase until the button was pressed now shows uppercase at once. That is harmless: the stored value was uppercased on submit anyway, and the extra is still read under the same `"uid"` key, so callers pass exactly what they pass today.

`addCamera` itself needs no change. It receives the normalized UID and compares it with `equalsIgnoreCase` against every `MyCamera.getUID()` in `app.cameraList`. Stored UIDs were written by this same path, as uppercase 20-character strings, so they probably never contain separators. The comparison therefore keeps finding duplicates. A grouped entry of an existing UID now reaches that comparison and is reported with `warn_exist_wont_add`, instead of being rejected earlier as illegal. The values put into `DatabaseManager.addDevice` and into the `add_device_broadcast` extras are unchanged in shape. `dev_uid` is still a 20-character uppercase string, so receivers and the stored format are unaffected.

I considered a `TextWatcher` on the UID field that strips separators while the user types. It would fight the cursor position and make pasting feel odd, and it would spread the rule across input events. Normalizing once at submit time, plus once for the prefill, keeps the behaviour predictable. It also leaves the field editable in whatever form the user finds comfortable until they press the button. I also rejected a regular expression with `replaceAll`, because a character loop with `Character.isWhitespace` and a constant set is clearer about exactly what is dropped.

Uppercasing uses the default-locale `toUpperCase()`, the same call the code makes today. Switching to a fixed locale could change stored UIDs on some devices relative to earlier entries, so I keep the existing call.

Here are the results under the new lines. `abcd-efgh-1234-5678-ijkl` becomes `ABCDEFGH12345678IJKL`, 20 characters, and it is added if name and password are present. `ABCD EFGH 1234 5678 IJK` becomes 19 characters and still gets `warn_illegal_uid`, as it does today. A plain `abcdefgh12345678ijkl` behaves exactly as before. The header comment and the two inline comments that mention trimming and uppercasing are updated so they describe the separator handling.

A test should cover several cases. A grouped UID with dashes and one with spaces should both be accepted and stored without separators. A grouped UID that is one character short should still be rejected. Separator-only input should give the empty-UID message. A grouped UID equal to a camera already in the list should hit the duplicate toast and write nothing. Finally, a prefilled extra should appear normalized in the field.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a camera by UID, name and password. onClick checks the trimmed fields in order,
- * uppercases the UID, then calls addCamera. addCamera compares the UID with every camera already
+ * strips separators (whitespace, dashes, dots, colons, underscores) from the UID and uppercases it,
+ * then calls addCamera. addCamera compares the UID with every camera already
  * in app.cameraList, ignoring case. A new UID is written through DatabaseManager, then sent in an
  * "add_device_broadcast" intent with the same values, after which MainActivity is started. A
  * duplicate only shows a toast and nothing is written.
@@ -27,6 +28,12 @@
 	private EditText etName;
 	private EditText etPassword;
 	private Button btnAdd;
+
+	// A UID is exactly this many characters once separators are stripped.
+	private static final int UID_LENGTH = 20;
+	// Grouping marks people put into a UID when copying it; they are ignored, as is whitespace.
+	private static final String UID_SEPARATORS = "-.:_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,34 @@
         etName = (EditText) findViewById(R.id.cam_name);
         etPassword = (EditText) findViewById(R.id.password);
         btnAdd = (Button) findViewById(R.id.add_cam);
-        // A UID passed in the "uid" extra fills the field in advance.
+        // A UID passed in the "uid" extra fills the field in advance, in the same cleaned form
+        // (no separators, uppercase) that is submitted.
         String uid=getIntent().getStringExtra("uid");
         if(!TextUtils.isEmpty(uid)){
-        	etUID.setText(uid);
+        	etUID.setText(normalizeUid(uid));
         }
         btnAdd.setOnClickListener(this);
     }
     
+    /**
+     * Removes whitespace and the characters in UID_SEPARATORS from a UID and uppercases the rest.
+     * Every other character is kept, so the length check still decides whether the UID is legal.
+     */
+    private static String normalizeUid(String aUID){
+    	if(aUID == null){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(aUID.length());
+    	for(int i = 0; i < aUID.length(); i++){
+    		char c = aUID.charAt(i);
+    		if(Character.isWhitespace(c) || UID_SEPARATORS.indexOf(c) >= 0){
+    			continue;
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString().toUpperCase();
+    }
+
     private void addCamera(String aUID, String aDevName, String aDevPwd){
 
     	boolean isExist = false;
@@ -91,17 +118,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String uid = etUID.getText().toString().trim();
+		String rawUid = etUID.getText().toString().trim();
+		String uid = normalizeUid(rawUid);
 		String name = etName.getText().toString().trim();
 		String pwd = etPassword.getText().toString().trim();
-		Log.d("mark0408", "Manually Add(" + uid + "," + name + ")");
-    	// The empty check comes first so it gets its own message; any other length than exactly 20
-    	// characters after trimming is rejected next.
+		Log.d("mark0408", "Manually Add(" + rawUid + "," + name + ")");
+    	// The empty check comes first so it gets its own message; any other length than exactly
+    	// UID_LENGTH characters after separators are stripped is rejected next. Input made only of
+    	// separators counts as empty.
     	if(uid.length() == 0){
 			Toast.makeText(this, R.string.warn_empty_uid, Toast.LENGTH_LONG).show();
  			return ;
  	    }
-    	if(uid.length() != 20){
+    	if(uid.length() != UID_LENGTH){
 			Toast.makeText(this, R.string.warn_illegal_uid, Toast.LENGTH_LONG).show();
  			return ;
  	    }
@@ -113,9 +142,9 @@
 			Toast.makeText(this, R.string.warn_empty_password, Toast.LENGTH_LONG).show();
  			return ;
  	    }
-		// The UID is written back uppercased and read again from the field. Name and password are
-		// also read again from their fields, so any spaces around them are kept.
-		etUID.setText(uid.toUpperCase());
+		// The UID is written back without separators and uppercased, and read again from the field.
+		// Name and password are also read again from their fields, so any spaces around them are kept.
+		etUID.setText(uid);
 		addCamera(etUID.getText().toString(), etName.getText().toString(), etPassword.getText().toString());
 	}
 }
